The course calendar's month navigation is inconsistent. Tapping "today" redraws the current month and restores the title, but it never loads that month, so the course marks can belong to whatever month was loaded last. The back and next buttons ignore the loading lock that blocks swiping, so quick taps can queue several loads. A null result, or a settled page with no month view to read, leaves swiping locked for good. A delayed page read can also overwrite a month the user has just picked. Every way of changing month should behave the same way, and the calendar should always unlock again.

Today the fragment changes month in four places, and each follows its own rules. The first load in initData2 calls viewModel.loadCourseCalendar with the split parts of today's date and locks nothing. onPageSelected locks swiping with calendarPager.setScrollable(false). It then schedules updateSelectedDate through ThreadUtils.runOnUiThreadDelayed with a 500 ms delay, and that method sets the title and selectedDate and requests the month. onDateKeyChanged sets selectedDate and the title, redraws the adapter and loads, but it never locks. resetToToday redraws around today and restores defaultMonthTitle, and does nothing else. Only updateCourseInfo and showMessage set scrolling back to true.

The clearest gap is the today button. Its own comment says it neither moves the pager nor requests a new month. Suppose the user picks June 2015 in the picker. That month loads, and updateCourseInfo replaces the marks with CalendarUtils.setMarkData. If they then tap today, the calendar redraws around the current month, but the marks probably still hold only the June 2015 dates, and selectedDate still points at June 2015. Nothing is requested, so the current month shows no course marks at all. With the change, the today button goes through the same path as a picked date: selectedDate becomes today, the title becomes defaultMonthTitle, the adapter redraws, and the current month is requested, so its marks are rebuilt when the result arrives.

The second gap is the lock. The comment in onPageSelected says the lock keeps page changes from piling up while a month is loading. That only holds for swipes. The iv_back_page and iv_next_page handlers call setCurrentItem directly, and setScrollable does not stop that. Two quick taps on back from March therefore fire onPageSelected twice. Each schedules its own delayed read, and two loads go out for February and January, whose results arrive in an order nothing controls. I want one flag, monthLoading, that is set whenever a month is requested and cleared whenever an outcome arrives. onClick should ignore the navigation controls while it is set, in the same way the pager ignores swipes. With the change, the second tap in that example is dropped, and only February is requested.

The third gap is the unlock. updateCourseInfo returns before unlocking when the bean is null, and its own comment admits this leaves the pager locked. updateSelectedDate has a similar hole. If calendarViews.get(index) is null, it neither requests anything nor unlocks, so no result will ever arrive to unlock the pager. Once the buttons share the lock, these holes would freeze all navigation, not just swiping, so closing them is part of the same work. updateCourseInfo will clear the flag before the null check. updateSelectedDate gains an else branch that clears the flag when there is no view to read.

The fourth gap is the delayed read. It captures the position and runs 500 ms later whatever has happened in between. If a picked date arrives inside that window, onDateKeyChanged sets the picked month, and then the delayed read fires and overwrites selectedDate, the title and the request with the page's seed month. To cancel it, I need a handle on the runnable. ThreadUtils.runOnUiThreadDelayed gives me no way to remove what it posted, so I post through calendarPager.postDelayed and keep the runnable in pendingPageSelection, which calendarPager.removeCallbacks can cancel. The pager is the view the read is about, so tying the callback to it is natural. ThreadUtils is then unused, so its import goes.

To keep these rules in one place, I route every request through requestMonth, which sets the lock and calls loadCourseCalendar. The lock itself goes through setMonthLoading, which sets the flag and calls setScrollable with the opposite value, so the flag and the pager can no longer disagree. The two paths that change month without the pager settling on a new page share showMonth. showMonth cancels any pending page read, sets selectedDate and the title, redraws the adapter around the date and requests the month. The picked-date path and the today button use it. The first load in initData2 only calls requestMonth with today.year and today.month, which hold the same values as the first two split parts it used before. The adapter has just been built around today, so there is nothing to redraw, and selectedDate can stay null there, as updateCourseInfo already expects.

I also considered moving the pager by the number of months between the shown month and the target, so that the today button and picked dates would travel by pages. That would put all loading behind onPageSelected. But the adapter reuses a fixed set of month views and re-seeds them through notifyDataChanged, so the pager position does not map reliably to a month. Redrawing around a date is what the existing date-key path already does, so I keep that model and give the today button the same behaviour.

onPageSelected still locks at once, before the 500 ms wait, and requestMonth sets the lock again when the read runs, which does no harm. Before posting, it cancels any earlier pending read, so only the newest position is read. The runnable clears pendingPageSelection before calling updateSelectedDate, so a later cancel does not try to remove a callback that has already run.

There are a few edge cases. A picked date can still arrive while a load is in flight, because the picker may have been opened before the lock went on. I let it through, since the user asked for it explicitly. showMonth cancels any pending page read, and the new request goes out. The older result may still arrive first and unlock early. The bean carries no month tag I could check, so I cannot drop it. The newer result arrives afterwards and redraws around the picked month anyway, so the final state is right.

The button guard covers the title tap as well. Opening the picker in the middle of a load would only queue another request behind the one in flight. The guard has one cost: if the view model ever finished without posting either a bean or a message, the buttons would stay locked along with swiping. The view model probably always posts one of the two, and the null-bean unlock covers the most likely silent outcome.

Behaviour seen from outside changes only for the user. The today button now triggers a load, and the buttons do nothing while a month loads. onClick keeps its signature, so the click aspect that calls onClick with a view keeps working, and newInstance is untouched. The comments that become false also need updating: the file's header comment, the selectedDate field comment (the today button now sets it too), the initData2 comment about where the split parts go, the onPageSelected and onClick comments about the lock, and the updateCourseInfo comment about the null bean.

A test should pin down several things. Tapping back twice within one load issues one request. Tapping today after picking another month requests the current year and month and leaves selectedDate equal to today. A null bean clears the lock. A page whose view slot is null does not leave the pager unscrollable. And a picked date delivered inside the 500 ms window is not overwritten when the window ends.

@@ -2,11 +2,12 @@
  * Shows a swipeable month calendar that marks course dates, plus two grids of course-hour and
  * learning-rate counts, all fed by UserFunctionViewModel. initData2 relies on the view fields that
  * initView2 looks up. It attaches the grid adapters, observes three LiveData streams from the view
- * model, builds the calendar pager around today, and requests the current month. After a page
- * settles, the fragment locks scrolling, reads that page's seed date after a delay, and requests
- * that month. The result, or an error message, unlocks scrolling again. A date picked in the
- * picker goes to the view model and comes back as a key, which redraws the calendar and reloads
- * the month.
+ * model, builds the calendar pager around today, and requests the current month. Every request
+ * locks swiping and the navigation buttons until its result, an empty result or an error message
+ * arrives. After a page settles, the fragment reads that page's seed date after a delay and
+ * requests that month; a newer page, a picked date or the today button cancels that delayed read.
+ * A date picked in the picker goes to the view model and comes back as a key, which, like the
+ * today button, redraws the calendar and reloads the month.
  */
 package com.fendadex.think.mainpage.setting;
 
@@ -31,7 +32,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.fendadex.common.aop.SingleClick;
 import com.fendadex.common.log.AppLog;
 import com.fendadex.common.util.DeviceUtils2;
@@ -109,10 +109,20 @@
 	 */
 	private ArrayList<CalendarView> calendarViews = new ArrayList<>();
 	/**
-	 * Stays null until a page is selected or a date key arrives, and updateCourseInfo falls back
-	 * to today while it is null.
+	 * Stays null until a page is selected, a date key arrives or the today button is tapped, and
+	 * updateCourseInfo falls back to today while it is null.
 	 */
 	private CalendarDate selectedDate;
+	/**
+	 * True from the moment a month is requested until its result, an empty result or an error
+	 * message arrives. While it is set, swiping and the navigation buttons are ignored.
+	 */
+	private boolean monthLoading;
+	/**
+	 * The delayed read of a settled page's seed date. Kept so that a newer page selection, a
+	 * picked date or the today button can cancel it before it overwrites their month.
+	 */
+	private Runnable pendingPageSelection;
 
 	@Override
 	protected void initData2() {
@@ -139,8 +149,8 @@
 		long stampTimes = System.currentTimeMillis();
 
 		String todayStr = DurationFormatter.formatDate(stampTimes, "/");
-		// The first two parts go to loadCourseCalendar in the same slots where page selection
-		// passes seedDate.year and seedDate.month.
+		// The parts become today's year, month and day; today's year and month are what the first
+		// request asks for, just as page selection asks for seedDate.year and seedDate.month.
 		String[] todayDatas = todayStr.split("/");
 		defaultMonthTitle = StringUtils.getString(R.string.setting_month, DurationFormatter.formatMonth(stampTimes));
 		tv_date_settings.setText(defaultMonthTitle);
@@ -152,7 +162,7 @@
 		// calendarAdapter.notifyDataChanged when a result arrives.
 		initCalendar();
 
-		viewModel.loadCourseCalendar(Integer.parseInt(todayDatas[0]), Integer.parseInt(todayDatas[1]));
+		requestMonth(today.year, today.month);
 	}
 
 	private void initCalendar() {
@@ -202,20 +212,30 @@
 					tv_date_settings.setText(StringUtils.getString(R.string.setting_month, seedDate.year + "/" + (seedDate.month < 10 ? "0" + seedDate.month : String.valueOf(seedDate.month))));
 					selectedDate = seedDate;
 
-					viewModel.loadCourseCalendar(seedDate.year, seedDate.month);
+					requestMonth(seedDate.year, seedDate.month);
+				} else {
+					// No month view to read means no request, so nothing would report back and
+					// unlock; the lock is lifted here instead.
+					setMonthLoading(false);
 				}
 			}
 
 			@SuppressLint("SetTextI18n")
 			@Override
 			public void onPageSelected(final int position) {
-				// Swiping stays blocked until updateCourseInfo or showMessage re-enables it, which
-				// keeps page changes from piling up while a month is loading.
-				calendarPager.setScrollable(false);
+				// Swiping and the navigation buttons stay blocked until updateCourseInfo or
+				// showMessage reports the outcome, which keeps page changes from piling up while a
+				// month is loading.
+				setMonthLoading(true);
 				AppLog.verbose("mDateKey.setValue(item) is position = " + position);
 				// The position is captured here, and the adapter's views are read only after 500
-				// ms.
-				ThreadUtils.runOnUiThreadDelayed(() -> updateSelectedDate(position), 500);
+				// ms. A newer selection replaces this read instead of running after it.
+				cancelPendingPageSelection();
+				pendingPageSelection = () -> {
+					pendingPageSelection = null;
+					updateSelectedDate(position);
+				};
+				calendarPager.postDelayed(pendingPageSelection, 500);
 			}
 
 			@Override
@@ -366,11 +386,11 @@
 	}
 
 	private void updateCourseInfo(CourseDaysAdapter daysAdapter, CourseTimesAdapter timeAdapter, CourseCalendarBean calendarBean) {
+		// Any outcome of a request unlocks swiping and the navigation buttons, including a null
+		// bean, which would otherwise leave them locked with no further result on the way;
+		// showMessage unlocks them too.
+		setMonthLoading(false);
 		if (calendarBean == null) return;
-
-		// This unlocks the pager that onPageSelected locked; showMessage unlocks it too. A null bean returns
-		// early and leaves it locked.
-		calendarPager.setScrollable(true);
 
 		CourseCalendarBean.LearningRateBean learningRate = calendarBean.getLearningRate();
 		CourseCalendarBean.HourDataBean hourData = calendarBean.getHour();
@@ -411,19 +431,56 @@
 
 		// The casts assume that the key carries a CalendarDate as its value and a ready-made title
 		// string as its data.
-		selectedDate = (CalendarDate) key.getValue();
+		CalendarDate pickedDate = (CalendarDate) key.getValue();
 		String title = (String) key.getData();
-		AppLog.warn("CalendarDate is key- " + selectedDate.toString());
-
+		AppLog.warn("CalendarDate is key- " + pickedDate.toString());
+
+		showMonth(pickedDate, title);
+	}
+
+	private void showMessage(String message) {
+		setMonthLoading(false);
+		ToastHelper.showInfo(message);
+	}
+
+	/**
+	 * Redraws the calendar around the given date, shows the given title and loads that month.
+	 * Used wherever the month changes without the pager settling on a new page: a picked date
+	 * and the today button. A pending page read is cancelled first so that it cannot overwrite
+	 * this month afterwards.
+	 */
+	private void showMonth(CalendarDate date, String title) {
+		cancelPendingPageSelection();
+		selectedDate = date;
 		tv_date_settings.setText(title);
-
-		calendarAdapter.notifyDataChanged(selectedDate);
-		viewModel.loadCourseCalendar(selectedDate.year, selectedDate.month);
-	}
-
-	private void showMessage(String message) {
-		calendarPager.setScrollable(true);
-		ToastHelper.showInfo(message);
+		calendarAdapter.notifyDataChanged(date);
+		requestMonth(date.year, date.month);
+	}
+
+	/**
+	 * The single place that asks the view model for a month. It locks swiping and the
+	 * navigation buttons until updateCourseInfo or showMessage reports the outcome, so that
+	 * swipes, button taps and picked dates cannot pile up requests.
+	 */
+	private void requestMonth(int year, int month) {
+		setMonthLoading(true);
+		viewModel.loadCourseCalendar(year, month);
+	}
+
+	/**
+	 * Keeps the loading flag and the pager's scrollability in step, so that the buttons and
+	 * swiping are always locked and unlocked together.
+	 */
+	private void setMonthLoading(boolean loading) {
+		monthLoading = loading;
+		calendarPager.setScrollable(!loading);
+	}
+
+	private void cancelPendingPageSelection() {
+		if (pendingPageSelection != null) {
+			calendarPager.removeCallbacks(pendingPageSelection);
+			pendingPageSelection = null;
+		}
 	}
 
 	private void onDatePicked(Date date, View v) {
@@ -457,9 +514,15 @@
 	@SingleClick
 	public void onClick(View v) {
 		int id = v.getId();
+		// While a month is loading every navigation control is ignored, just as swiping is, so
+		// that taps cannot queue page changes or requests behind the one in flight.
+		if (monthLoading) {
+			AppLog.verbose("CalendarDate click ignored while a month is loading");
+			return;
+		}
 		if (id == R.id.iv_back_page) {
-			// Changing pages here triggers onPageSelected, which locks swiping and reloads the
-			// month, just as a swipe does.
+			// Changing pages here triggers onPageSelected, which locks swiping and the buttons and
+			// reloads the month, just as a swipe does.
 			calendarPager.setCurrentItem(calendarPager.getCurrentPosition() - 1);
 		} else if (id == R.id.iv_next_page) {
 			calendarPager.setCurrentItem(calendarPager.getCurrentPosition() + 1);
@@ -471,10 +534,10 @@
 	}
 
 	private void resetToToday() {
-		// Redraws around today and restores the initial title, but neither moves the pager nor
-		// requests a new month.
-		calendarAdapter.notifyDataChanged(today);
-		tv_date_settings.setText(defaultMonthTitle);
+		// Redraws around today, restores the initial title and reloads the current month, so the
+		// marks and grids match the month that is drawn even after swipes or a picked date
+		// replaced them. The pager position itself does not move.
+		showMonth(today, defaultMonthTitle);
 	}
 
 	@SuppressLint("SimpleDateFormat")
